HiltInjectFragment looks like a reusable base for any view-binding page, but its injection is tied to one concrete page class. Any other fragment that extends it fails with a cast error as soon as it attaches, so each new detail page would need its own copy of the base. Subclasses should be able to decide where their component comes from and how it injects them, and should have one dependable moment, reached once per instance, when their members are ready. The existing detail page must keep working as it does today without any change on its side.

The class is declared as an abstract, generic base, HiltInjectFragment over any ViewBinding type, which tells a reader that any page with a binding can extend it. Its inject method says otherwise. It casts the fragment to GeneratedComponentManager, casts the resulting component to DetailShowCaseInjector, and then casts the fragment to one particular page class before handing it over. The type parameter promises reuse, and that last cast takes it away.

Take a page called OtherPage that extends this base, is its own component manager, and has a component that implements DetailShowCaseInjector. Under the present lines, its first attach sets injected to true, gets the component, passes the cast to the injector, and then throws a ClassCastException because OtherPage is not the concrete page class. OtherPage has no narrow step it can replace. It could override inject as a whole, since that method is public, but then it has to repeat the guard on injected and the component lookup, and both are easy to get subtly wrong.

So I split what sits inside the guard into steps and let a page replace only the one that differs. pageComponent finds the component, injectMembers uses it, and onMembersInjected tells the page that its members are ready. inject keeps the guard and the order. With the new lines, OtherPage overrides injectMembers, casts the component to its own injector interface and calls that. Its first attach sets injected, fetches the component through the default lookup, runs its own injection and then gets the ready call. A second attach finds injected already true and does none of this.

I considered making the injection step abstract, which would force each page to state its injector. That breaks the existing page, because it would no longer compile until it gained an implementation. Keeping the current casts as the default body costs a little purity but leaves that page alone. Its component is found by the same cast to GeneratedComponentManager, then cast to DetailShowCaseInjector, then given the page through the same call, in the same order. The only new thing it meets is an empty method afterwards.

Another option is an extra type parameter for the injector. That changes the class signature for everyone who extends it, and it still does not say which method to call on the injector, so a page would need an override anyway. Passing the component as a plain Object is less typed, but generatedComponent is already called on a manager with a wildcard type, so a cast at the point of use is what the code does now. I prefer to keep that single cast inside each page's own step.

Separating the lookup from the injection is worthwhile in its own right. At present the fragment must itself be a GeneratedComponentManager, or the first cast fails. With pageComponent overridable, a page that holds its component somewhere else can return it directly. It also gives a test an easy way in, since a small subclass can return a fake component without building a real component graph.

The ready step needs some care over timing. Both onAttach overloads end by calling inject, and an activity host can reach both of them within one attach, so a page that puts its set-up in either overload has to work out which one runs first. onMembersInjected removes that question because it sits behind the same guard. In both overloads initContextWrapper runs before inject, so by the time a page's steps run during attach the wrapper exists. I want short comments at those two call sites, since that order becomes something subclasses lean on.

Failure behaviour stays simple. The injected flag is still set before any step runs, so if a step throws, a later call to inject on the same instance does not try again, just as today. If injectMembers throws, onMembersInjected is not reached, which is right because the members are not known to be ready. A step that calls inject again finds the flag set and returns. A new page that forgets to override injectMembers still gets the ClassCastException from the default, so I state the requirement in the class documentation instead of adding a different exception.

The three methods are protected, because they are meant for subclasses and not for outside callers, while inject and the injected field remain public under the same names. The one compatibility risk I can think of is a subclass or parent that already has a method with one of the new names and an incompatible signature. That is probably not the case, but a full build has to confirm it. The description at the top of the file also has to change, because it currently presents the single page cast as the only thing inject does.

Tests should pin down three things. A subclass that overrides pageComponent and injectMembers receives exactly the component it returned, and is never cast to the existing page class. The order is lookup, injection, ready call, and calling inject twice on one instance runs each step once. Finally, the existing page, with nothing overridden, still has injectDetailShowCasePage called on its component once, with itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt member injection and a context that knows its component. On
  * attach, initContextWrapper wraps the host context once through FragmentComponentManager. inject
- * then treats this fragment as a generated component manager and asks its component, seen as a
- * DetailShowCaseInjector, to inject it as a NorvaToDetailShowCasePage. getContext and
+ * then runs three steps that a page can override: pageComponent finds the component (by default the
+ * page is its own component manager), injectMembers injects the page from it (by default as the
+ * detail showcase page), and onMembersInjected tells the page its members are ready. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw base context.
  */
 package app.hilt.detail;
@@ -27,6 +28,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for view-binding pages whose members come from a Hilt component.
+ *
+ * <p>The defaults serve the detail showcase page. Any other page must override
+ * {@link #injectMembers(Object)} and call its own injector there. It may also override
+ * {@link #pageComponent()} if it is not its own component manager, and
+ * {@link #onMembersInjected()} for set-up that needs the injected members.
+ */
 public abstract class HiltInjectFragment<VB extends ViewBinding> extends BindingFragment<VB> {
 
   /**
@@ -37,6 +46,10 @@
 
   public boolean contextRetrievable;
 
+  /**
+   * Set just before the injection steps run and never cleared here, so each step runs at most once
+   * per fragment instance.
+   */
   public boolean injected = false;
 
 
@@ -58,19 +71,48 @@
       return contextWrapper;
     }
 
+  /**
+   * Takes the page through its injection steps: find the component, inject the members, then tell
+   * the page they are ready. Only the first call does so, whichever attach callback makes it.
+   */
   public void inject() {
-    // Members are injected only once, through the component of the host page.
     if (!injected) {
       // Set before injecting, so any later attach call skips injection.
       injected = true;
-      ((DetailShowCaseInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-         .injectDetailShowCasePage((NorvaToDetailShowCasePage) UnsafeCasts.unsafeCast(this));
+      injectMembers(pageComponent());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns the component that injects this page. The default treats the page itself as a generated
+   * component manager; a page whose component is held elsewhere overrides this.
+   */
+  protected Object pageComponent() {
+    return ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+  }
+
+  /**
+   * Injects this page's members from the component found by {@link #pageComponent()}. The default
+   * fits only the detail showcase page; an override casts the component to its own injector and
+   * does not call super.
+   */
+  protected void injectMembers(Object component) {
+    ((DetailShowCaseInjector) component)
+       .injectDetailShowCasePage((NorvaToDetailShowCasePage) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} returns. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // If the call above already went through onAttach(Activity), the injection steps are done and
+    // inject does nothing here.
     initContextWrapper();
     inject();
   }
@@ -90,6 +132,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
        "onAttach called multiple times with different Context! Hilt Fragments should not be" +
            " retained.");
+    // The wrapper comes first, so the page's injection steps can rely on it.
     initContextWrapper();
     inject();
   }
